A time-range query whose start is later than its end currently returns no rows, with no error. Callers that pick bounds from user input or a swipe gesture can easily pass them reversed. The query should accept the bounds in either order and return the same inclusive range.

Today queryByTimeRange passes startTime and endTime straight into "timestamp BETWEEN ? AND ?". BETWEEN is inclusive but order-sensitive, and the comment says so plainly: if startTime is greater than endTime, nothing matches. A caller who swaps the bounds gets an empty list, which looks exactly like "no data in this window". That quiet empty answer is the gap. The DAO knows the range is meant to be a plain interval, so it can resolve the order itself.

One fix would be to error the Flowable when the bounds are reversed. That pushes the check onto every caller and turns a harmless mix-up into a failure, so I prefer to normalize instead. I also don't want to change the SQL to something like "timestamp >= min(?, ?)", because that adds string-to-number comparisons inside the statement. The cleaner approach is to take Math.min and Math.max of the two longs and bind them as the lower and upper bound. I put that in a small private static helper next to query, so the lambda stays short and the selection text does not change. The bounds are still bound as strings, so the note about INTEGER affinity still holds.

Take rows at 1000, 1500 and 2000. Today queryByTimeRange(1000, 2000) returns all three, ordered by timestamp, and queryByTimeRange(2000, 1000) returns an empty list. After the change both calls bind "1000" and "2000" and return the same three rows in the same order. Equal bounds such as (1500, 1500) still return only the row at 1500. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE pass through min and max unchanged, so open-ended windows still work.

The comment in queryByTimeRange currently promises the empty result, so it has to be rewritten to describe the new behaviour. The interface and its callers are unaffected: SensorsDatabase only builds the DAO, and ordered ranges behave as before. A test should insert a few rows, then assert that reversed bounds give the same list as ordered bounds and that equal bounds still match exactly one timestamp.

@@ -33,11 +33,12 @@
 
     @Override
     public Flowable<List<SensorsDataEntity>> queryByTimeRange(long startTime, long endTime) {
-        // BETWEEN includes both ends, so 1000..2000 returns the rows at 1000 and at 2000; if
-        // startTime is greater than endTime, nothing matches. The bounds are bound as strings, but
-        // the column's INTEGER affinity makes SQLite compare them as numbers.
+        // BETWEEN includes both ends, so 1000..2000 returns the rows at 1000 and at 2000. The
+        // bounds may come in either order: 2000..1000 is read as 1000..2000 rather than matching
+        // nothing. The bounds are bound as strings, but the column's INTEGER affinity makes SQLite
+        // compare them as numbers.
         return Flowable.fromCallable(() -> query("timestamp BETWEEN ? AND ?",
-                new String[] {String.valueOf(startTime), String.valueOf(endTime)}));
+                rangeArgs(startTime, endTime)));
     }
 
     @Override
@@ -76,6 +77,13 @@
                 (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), SensorsDatabase.TABLE));
     }
 
+    private static String[] rangeArgs(long startTime, long endTime) {
+        // Bounds given in either order describe the same inclusive range.
+        long low = Math.min(startTime, endTime);
+        long high = Math.max(startTime, endTime);
+        return new String[] {String.valueOf(low), String.valueOf(high)};
+    }
+
     private List<SensorsDataEntity> query(String selection, String[] selectionArgs) {
         List<SensorsDataEntity> rows = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(SensorsDatabase.TABLE,
